The RecyclerView scroll check can claim the content fits when it does not. A single item taller than the view, or a list already scrolled to its end, is reported as not scrollable. It should return true whenever the content reaches beyond the visible area in either direction.

Today the check only looks at the last completely visible position. If that position is `RecyclerView.NO_POSITION`, it returns false straight away. Otherwise it returns true only when that position differs from the last adapter index, or when the last child's bottom is below `getHeight() - getPaddingBottom()`. Both tests look at the end of the list, so the check has two blind spots. First, when no item fits completely, `NO_POSITION` comes back even though children are laid out. This happens with one 800px item in a 500px view. The answer is false, but this is exactly the case where content overflows. Second, once the user has scrolled to the end, the last item is fully visible and its bottom sits inside the padding. The answer is again false, even though earlier items are scrolled off the top.

For the first gap, I keep the early return but make it depend on whether anything is laid out. With children present and none completely visible, some child must be larger than the area or clipped by it, so the content overflows. With no children, either the adapter is empty or layout has not happened yet. Returning false there keeps today's result for an empty list, where `itemCount` is -1.

For the second gap, I ask the layout manager for the first completely visible position in both branches, alongside the last one. The result is also true when that first position is not 0. The existing bottom comparison stays as it is. I read the first position rather than probing `getChildAt(0).getTop()`, because the position works the same way the existing last-position test does.

Take three 300px items in a 500px view, scrolled to the end. The first and last completely visible positions are both 2 and `itemCount` is 2. The old code gives false; the new code gives true because the first position is not 0. For one 800px item, the old code gives false and the new code gives true because there is one child. For two 100px items that fit, both versions give false. The javadoc description of the condition has to change to match.

@@ -10,8 +10,9 @@
 public class b {
 
     /**
-     * Determines if the content of a RecyclerView reaches past its visible area: either the last
-     * adapter item is not the reported last position, or the last child extends below the bottom padding.
+     * Determines if the content of a RecyclerView reaches past its visible area: no laid-out item fits
+     * completely, the first and last completely visible positions do not span the whole adapter, or the
+     * last child extends below the bottom padding.
      * Only {@link LinearLayoutManager} and {@link GridLayoutManager} are supported.
      *
      * @param view The RecyclerView to check.
@@ -25,24 +26,28 @@
         // empty adapter gives -1.
         int itemCount = recyclerView.getAdapter().getItemCount() - 1;
 
+        final int firstCompletelyVisibleItemPosition;
         final int lastCompletelyVisibleItemPosition;
         if (layoutManager instanceof LinearLayoutManager) {
+            firstCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
             lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof GridLayoutManager) {
+            firstCompletelyVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
             lastCompletelyVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         } else {
             throw new MaterialDialog.NotImplementedException("Material Dialogs currently only supports LinearLayoutManager and "
                     + "GridLayoutManager. Please report any new layout managers.");
         }
-        // With no reported position the answer is false; no comparison against the last index is
-        // made.
+        // With no reported position, any laid-out child is larger than the visible area, so the
+        // content overflows; with no children (empty adapter or no layout yet) there is nothing to scroll.
         if (lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
-            return false;
+            return recyclerView.getChildCount() > 0;
         }
 
-        // True when the reported position is short of the last index, or when it matches but the
-        // last child's bottom lies below the height minus bottom padding.
-        return lastCompletelyVisibleItemPosition != itemCount || recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() > recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // True when the first reported position is not the first item, when the last reported position
+        // is short of the last index, or when the last child's bottom lies below the height minus bottom padding.
+        return firstCompletelyVisibleItemPosition != 0 || lastCompletelyVisibleItemPosition != itemCount
+                || recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() > recyclerView.getHeight() - recyclerView.getPaddingBottom();
     }
 
     /**
